The login screen remembers every account that has ever logged in on the device, and nothing ever trims that list. Each new account stays in the stored list, and in the account picker, until someone deletes it by hand. The screen should be able to limit the remembered accounts to the few most recently used, with older ones forgotten as new ones arrive. The default must stay as it is today, which is no limit, so existing screens and saved account lists behave exactly as before unless a limit is set.

Today `saveLoginPlayer` reads the stored accounts through `getLoginPlayers` and removes any entry with the same account. It then appends `vo` and writes the whole list back under `accounts_setting`. Nothing ever shortens that list except `delLoginPlayer`, which only removes accounts named explicitly. So the stored JSON and the list shown to the user only grow. Every distinct account that logs in on the device stays in preferences, and in whatever picker the login screen builds from `getLoginPlayers`, indefinitely.

The natural fix is a cap on how many accounts are remembered. The class already has the ordering it needs: `getLoginPlayers` sorts with `Collections.sort(list, mgr)`, and `compare` orders by `lastLoginTime` descending. So the list it returns is newest first, and "the oldest" means "the tail". I give the class a static limit, `maxLoginPlayers`, defaulting to 0, and 0 means unlimited. A public setter clamps negative values to 0, and a getter lets a screen read the limit back. With the default nothing changes for the existing login code or the tests that save and delete accounts, which never set a limit.

The limit applies in two places. First, on read: after `getLoginPlayers` sorts, a small private helper drops entries from the end of the list until at most `max` remain, and does nothing when `max` is 0. That way a list stored before the limit was set, or under a larger limit, comes back already capped. The list returned is never emptied, because the helper only runs for `max` of 1 or more, so `getLastLoginPlayer` can still take element 0. Second, on save: after the same-account entry is removed, and before `vo` is appended, `saveLoginPlayer` removes entries from the end while the list holds at least `maxLoginPlayers` entries. That leaves room for exactly one more, so the saved list never exceeds the limit.

I considered reusing the read helper in `saveLoginPlayer` by trimming to `maxLoginPlayers - 1`. It fails for a limit of 1, because 0 would mean "no limit" to the helper and nothing would be dropped. An explicit `while (list.size() >= maxLoginPlayers)` loop guarded by `maxLoginPlayers > 0` is clearer and handles 1 correctly: the list is emptied and only `vo` is stored.

The order of operations in `saveLoginPlayer` matters. The same-account removal runs first, so an account that logs in again is not counted twice and does not push out an unrelated older account. Trimming then takes the remaining entries from the tail, which `getLoginPlayers` has sorted oldest last. The list written back is not re-sorted: `vo` sits at the end of the stored JSON. That is already the case today and harmless, because every read sorts again.

There is one consequence worth stating. Once a limit is set, `delLoginPlayer` reads the capped list and writes it back. Accounts that were stored beyond the limit but hidden by the read-side trim are then dropped from storage too. That fits what the limit means, since those accounts are already no longer offered to the user. The stored format stays a plain JSON list of `Player`, so nothing that reads `accounts_setting` needs to change.

Ordering for entries without `lastLoginTime` is unchanged. `compare` returns 0 when either side lacks a time, so such entries land wherever the stable sort leaves them, and the trim may drop one of them rather than a timed entry. The limit keeps "the first entries in sorted order", and I describe it that way in the comments rather than promising anything stronger.

Take a limit of 3, with stored accounts a, b and c at times 100, 200 and 300. Saving a new account d at 400 today stores four entries, and `getLoginPlayers` returns d, c, b, a. With the limit, `getLoginPlayers` inside the save yields c, b, a. No entry matches d, the list size of 3 reaches the limit, so a is removed, then d is appended. The stored list is c, b, d, and the next read returns d, c, b. If b logs in again at 500 instead, the sorted list c, b, a first loses b. The size is then 2, below 3, so nothing more is dropped, and b is appended. All three accounts survive.

The class header comment and the javadoc of `saveLoginPlayer` both describe the account list. Each gets a sentence about the limit, and the inline comment in `getLoginPlayers` mentions the trim, so none of them claims that every account is kept.

A test should pin down several cases. The default of 0 keeps every account, as today. A negative value passed to the setter behaves like 0. With a limit of 2, saving three accounts with increasing times leaves the two newest, newest first. Re-saving an existing account under a full limit drops nothing else. A limit of 1 keeps only the last saved account. Finally, setting a limit below the number already stored makes `getLoginPlayers` return only the newest entries while storage is left untouched until the next save or delete. Tests should reset the limit to 0 afterwards, because it is static.

@@ -3,7 +3,8 @@
  * preferences, under the single_setting and accounts_setting keys. Each change goes through a
  * fresh SaveMgr. Profile reads go back to storage through find() each time. Scores map to titles
  * through the score and title resource arrays. Login accounts come back newest first, with this
- * class as the comparator.
+ * class as the comparator. The remembered accounts can be limited to the newest few; by default
+ * every account is kept.
  */
 package meinv3.game.ddz.mgr;
 
@@ -35,6 +36,10 @@
 	public static String single_setting;
 	private static Type listType;
 	private static PlayerMgr mgr;
+	/**
+	 * How many login accounts are remembered at most. 0, the default, keeps every account.
+	 */
+	private static int maxLoginPlayers = 0;
 	static{
 		if (scores == null){
 			scores = G.context.getResources().getIntArray(R.array.score);
@@ -179,6 +184,31 @@
 		
 	}
 	
+	/**
+	 * Limits the remembered login accounts to the first max entries in newest-first order. A
+	 * value of 0 or less removes the limit. The limit applies when accounts are read and saved.
+	 */
+	public static void setMaxLoginPlayers(int max){
+		maxLoginPlayers = max < 0 ? 0 : max;
+	}
+	
+	public static int getMaxLoginPlayers(){
+		return maxLoginPlayers;
+	}
+	
+	/**
+	 * Drops entries from the end of a newest-first list until at most max remain. Does nothing
+	 * when max is 0 or less.
+	 */
+	private static void trimLoginPlayers(List<Player> list, int max){
+		if (max <= 0){
+			return;
+		}
+		while (list.size() > max){
+			list.remove(list.size() - 1);
+		}
+	}
+	
 	public static List<Player> getLoginPlayers(){
 		String s = new SaveMgr(G.context).get(accounts_setting, null);
 		if (s == null || "".equals(s.trim())){
@@ -190,14 +220,16 @@
 			return null;
 		}
 		// Sorted by newest lastLoginTime first; an entry without a time compares equal to
-		// everything.
+		// everything. With a limit set, only the first maxLoginPlayers entries are returned.
 		Collections.sort(list, mgr);
+		trimLoginPlayers(list, maxLoginPlayers);
 		return list;
 	}
 	
 	/**
 	 * Keeps one entry per account: any stored entry with the same account is removed, then vo is
-	 * appended. An entry without both account and pwd is not saved.
+	 * appended. An entry without both account and pwd is not saved. When a limit is set, the
+	 * oldest stored entries are dropped so that the list, with vo, holds no more than the limit.
 	 */
 	public static void saveLoginPlayer(Player vo){
 		if (vo == null || vo.account == null || vo.pwd == null){
@@ -212,6 +244,13 @@
 			Player v = iterator.next();
 			if (v.account.equals(vo.account)){
 				iterator.remove();
+			}
+		}
+		
+		// Make room for vo: the list is newest first, so the oldest entries go.
+		if (maxLoginPlayers > 0){
+			while (list.size() >= maxLoginPlayers){
+				list.remove(list.size() - 1);
 			}
 		}
 
